The upload routine handles how a device-properties request ends in three separate spots. The success callback, the error callback and the JSON failure branch each clear the in-flight flag themselves, and the success callback also marks the upload done and flushes the queue. Building the payload is mixed in with the request call too. I want this reorganised with no change in behaviour, so that later changes to the flag handling happen in one place.

Today `sendDeviceProperties` sets `uploading` to true and builds a `JSONObject` with five fields. It then passes that object to `NetworkClient.getInstance().request` along with two anonymous listeners. The way a request ends is written out three times. `onResponse` clears `uploading`, sets `uploaded` and calls `flushAfterUpload`. `onError` clears `uploading`. The `JSONException` catch clears `uploading` too. The rule "always clear the in-flight flag, and only on success also mark done and flush" exists only as three copies that have to stay in step. The payload construction also sits inline between the flag set and the request, which makes the method harder to read than its guard logic needs.

I want one private helper that takes a success boolean. It always clears `uploading`. When success is true, it sets `uploaded` and then calls `flushAfterUpload`. All three end paths call it. I also want a second private helper that returns the properties object and declares `JSONException`. The request takes its result directly as the argument, so the `put` calls still run before the request and inside the same try. A failure there still lands in the existing catch. I keep the `put` calls exactly as they are, including the two separate `AdSdkManager.getInstance().getContext()` calls and the `Build.VERSION.SDK_INT + ""` string, so the field names and values the server receives stay the same.

I considered folding the logic into `flushAfterUpload` instead, since that method is only a one-line forwarder. It is public, though, and other code may call it purely to flush, so giving it flag side effects would change what it means. A separate private helper keeps `flushAfterUpload`, `getUploaded`, `getUploadedStatus` and the public flag fields untouched. That matters because `AnalyticsHelper` reads `getUploadedStatus().get()` and calls `sendDeviceProperties` and `addPendingEvent`.

Ordering is the main thing to preserve. On a successful response the old code runs clear `uploading`, set `uploaded`, then flush. The helper runs the same three steps in the same order, so a caller that checks `uploaded` right after `uploading` drops sees the same states as before. Suppose the server answers successfully while two events are queued. Before the change, `uploading` ends false, `uploaded` true, and both events go through `track2` and the list is cleared. After the change, the same happens through the helper. Now suppose a `put` throws `JSONException`. Before, no request goes out and `uploading` ends false with `uploaded` still false. After, the helper is called with false and gives exactly that result, so a later `sendDeviceProperties` call can still try again. The helper is not synchronized, just like the callback bodies it replaces. On the catch path it runs while the class lock is already held, as the old inline clear did.

A test should stub the network client and cover three cases: a success response leaves `uploading` false, `uploaded` true and `pendingEvents` empty; an error response leaves both flags false and the queue intact; and a second `sendDeviceProperties` call after a success sends nothing.

@@ -64,25 +64,11 @@
         try {
             uploading.set(true);
 
-            JSONObject properties = new JSONObject();
-            properties.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());     // 临时用户ID
-            properties.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));                   // MAC 地址
-            properties.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));           // 安卓 ID
-            // Sent as a string, e.g. SDK level 33 becomes "33".
-            properties.put("osVersion", Build.VERSION.SDK_INT + "");                  // 系统版本号
-            properties.put("oaid", AdSdkManager.getInstance().getOaid());
-
-            NetworkClient.getInstance().request(null, "SaveSensorsProperties", properties,
+            NetworkClient.getInstance().request(null, "SaveSensorsProperties", buildDeviceProperties(),
                     new HttpCallbacks.SuccessListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // uploading is cleared before uploaded is set, then the queued events
-                            // go out.
-                            uploading.set(false);
-                            uploaded.set(true);
-
-                            // 上报成功后立即发送缓存中的事件
-                            flushAfterUpload();
+                            finishUpload(true);
                         }
                     },
                     new HttpCallbacks.ErrorListener() {
@@ -90,7 +76,7 @@
                         public void onError(QfqVolleyError error) {
                             // Leaves uploaded false so sendDeviceProperties or startUploadRetry
                             // can try again.
-                            uploading.set(false);
+                            finishUpload(false);
                         }
                     });
 
@@ -98,7 +84,7 @@
         } catch (JSONException e) { // 捕获JSON构建异常
             // A JSON build failure sends nothing and clears the flag, so a later call is not
             // blocked.
-            uploading.set(false);
+            finishUpload(false);
         }
     }
 
@@ -166,6 +152,34 @@
         flushPendingEvents();
     }
 
+    /**
+     * 构建上报的设备属性
+     */
+    private static JSONObject buildDeviceProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());     // 临时用户ID
+        properties.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));                   // MAC 地址
+        properties.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));           // 安卓 ID
+        // Sent as a string, e.g. SDK level 33 becomes "33".
+        properties.put("osVersion", Build.VERSION.SDK_INT + "");                  // 系统版本号
+        properties.put("oaid", AdSdkManager.getInstance().getOaid());
+        return properties;
+    }
+
+    /**
+     * Ends the current request: uploading is always cleared; on success uploaded is set after
+     * that and the queued events go out.
+     */
+    private static void finishUpload(boolean success) {
+        uploading.set(false);
+        if (success) {
+            uploaded.set(true);
+
+            // 上报成功后立即发送缓存中的事件
+            flushAfterUpload();
+        }
+    }
+
     public static class PendingEvent {
         public String eventName;
         public JSONObject eventProperties;
